The WebDataLoader tests only pin a narrow slice of its behaviour. Only answers are checked to arrive on the main looper; errors could reach the app on a worker thread unnoticed. A connection failure is only tried without an error listener. Nothing shows that the shared loader returns one instance, serves two requests in flight, or still works after a request fails. Since every screen goes through this singleton, a regression in any of these would break the whole app quietly. The suite should cover these cases without weakening any check it already makes.

The test class builds a WebRequest for an UpdateVersionRespBean and hands it to the WebDataLoader singleton. A Recorder listener writes every callback into one shared calls list. Its onResponse asserts that it runs on the main looper, but its onErrorResponse only appends "listener error". In the failure test the error listener is just errors::add, so nothing checks which thread a VolleyError arrives on. The header comment says the suite checks "that answers arrive on the main looper", and that is exactly as far as it goes. An error delivered from a network thread would pass every check, even though app code in an error listener almost certainly touches views.

The first gap, then, is thread delivery for errors, on both paths. I add the same assertSame(Looper.getMainLooper(), Looper.myLooper()) line to Recorder.onErrorResponse. In the failure test, errors::add becomes a small lambda that makes the same assertion before it stores the error. Response.ErrorListener is already used as a functional interface through the method reference, so a lambda fits. The assertion throws inside the callback, and that callback runs on the main looper while runUntil drives it. The failure therefore probably surfaces from runUntil, which AppTestCase presumably provides. The comment above that send call gets a note that the error arrives on the main looper, so it matches the stricter check.

The second gap is the error routing matrix. The existing test covers a 404 with an error listener, and a refused connection (after backend.stop()) without one. The combination of a refused connection with an error listener is never tried. If the loader sent connection errors to the Recorder no matter what listener was given, nothing would catch it. A new test stops the backend, sends the version request with errors::add, waits until errors holds one entry, and then expects calls to be exactly a single-element list of "start". It fills in the missing cell of the matrix. It does not merge into the existing test, because that test's third step depends on the Recorder receiving the error.

Third, the loader is a singleton that every caller shares, so the suite should say so. A short test calls WebDataLoader.getInstance(RuntimeEnvironment.getApplication()) twice and asserts that both calls return the same object. I considered checking this indirectly through request behaviour. A direct assertSame is clearer, and it breaks at the exact point where someone turns getInstance into a factory.

Fourth, nothing today sends two requests before the first one is answered. With two sends back to back and the backend set to version "3.1.0", the existing comment already says onStart runs inside startHttpLoader. So right after both sends, calls must equal ["start", "start"]. After runUntil sees four entries, the sublist from 2 to 4 must be ["response 3.1.0", "response 3.1.0"]. Both answers carry the same version, so the test does not depend on the order in which they finish, and there is no flakiness. A loader that queued only one request at a time, or dropped the second, would stop at three entries and time out in runUntil.

Fifth, a failed request must not leave the singleton broken for later callers. The new test first sends the unknown path with errors::add and waits for the error. It then sets the backend to version "3.2.0" and sends a version request without an error listener. Afterwards calls must be ["start", "start", "response 3.2.0"] and errors must still hold exactly one entry. Compare that with the first test. There a single good request gives ["start", "response 3.1.0"]. Here the extra leading "start" comes from the failed request's Recorder, and the changed version shows the answer really came from the second call. setVersion is used after a request has already gone through, and I expect the backend helper to allow that, since it is only state the fake server reads.

I chose to add separate tests rather than extend the two existing ones. Each existing test has a precise story in its comments, and changing their expected lists would make those comments wrong or blur what they pin. New test names state each property on its own, and a failure points at one behaviour. All new code uses only what the file already calls: send, backend.setVersion with the same argument shape, backend.stop, runUntil, and RuntimeEnvironment.getApplication(). The only new import is java.util.Arrays, for comparing expected lists.

Edge cases I keep in mind: calls is shared across Recorders within a test, which is what lets the multi-request tests check global ordering. Each test starts with a fresh list, because JUnit builds a new instance per test. The backend.stop() in the new test affects only that test, in the same way the existing failure test already relies on. The error lambda stores the error only after asserting the looper. So if delivery happened off the main thread, errors would stay empty, and the test would fail in runUntil rather than pass by accident.

The class header comment currently lists three things the suite checks. It would become inaccurate, so I reword it: answers and errors arrive on the main looper, a failure takes one of two error paths, and the shared loader serves several requests. send stays as it is, since every new test fits its current two-argument form.

What the tests pin overall: every callback, success or error, runs on the main looper. Each failure kind goes to the error listener when one is given. onStart always runs synchronously before any answer, even with two requests in flight. A single loader instance keeps answering after an error. No existing assertion is removed or loosened; the only change to existing checks is the extra looper assertion on both error paths.

@@ -1,8 +1,8 @@
 /*
  * Runs WebRequests through the WebDataLoader singleton against the test backend and records in one
  * list what the Recorder listener receives: onStart, the parsed UpdateVersionRespBean, or an
- * error. It checks the order of these calls, that answers arrive on the main looper, and which of
- * two error paths a failure takes.
+ * error. It checks the order of these calls, that answers and errors arrive on the main looper,
+ * which of two error paths a failure takes, and that the shared loader serves several requests.
  */
 package com.ml.yx.web;
 
@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +46,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             calls.add("listener error");
         }
     }
@@ -57,6 +59,13 @@
         WebRequest request = new WebRequest(url, new HashMap<String, String>(), UpdateVersionRespBean.class,
                 new Recorder(), errorListener);
         WebDataLoader.getInstance(RuntimeEnvironment.getApplication()).startHttpLoader(request);
+    }
+
+    @Test
+    public void getInstanceReturnsTheSameLoader() {
+        // Every caller goes through getInstance, so all requests must share one loader and its queue.
+        WebDataLoader first = WebDataLoader.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, WebDataLoader.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -73,8 +82,11 @@
     public void failuresGoToTheErrorListenerElseToTheListener() {
         final List<VolleyError> errors = new ArrayList<>();
         // An unknown path gets a 404 from the backend. Because an error listener is given, the
-        // VolleyError goes there and the Recorder sees only onStart.
-        send("https://api.app.example/no/such/path", errors::add);
+        // VolleyError goes there, on the main looper, and the Recorder sees only onStart.
+        send("https://api.app.example/no/such/path", error -> {
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
+            errors.add(error);
+        });
         runUntil(() -> errors.size() == 1);
         assertTrue(errors.get(0).getMessage().contains("404"));
         assertEquals(Collections.singletonList("start"), calls);
@@ -87,4 +99,39 @@
         runUntil(() -> calls.size() == 3);
         assertEquals("listener error", calls.get(2));
     }
+
+    @Test
+    public void connectionFailureGoesToTheErrorListenerWhenGiven() {
+        final List<VolleyError> errors = new ArrayList<>();
+        // With the backend stopped and an error listener given, the Recorder sees only onStart.
+        backend.stop();
+        send("http://api.app.example/account/version/getversion", errors::add);
+        runUntil(() -> errors.size() == 1);
+        assertEquals(Collections.singletonList("start"), calls);
+    }
+
+    @Test
+    public void twoRequestsInFlightAreBothAnswered() {
+        backend.setVersion("3.1.0", "0.0.0", Collections.<String>emptyList(), null);
+        send("http://api.app.example/account/version/getversion", null);
+        send("http://api.app.example/account/version/getversion", null);
+        // Both onStart calls run inside startHttpLoader, so they come before either answer.
+        assertEquals(Arrays.asList("start", "start"), calls);
+        runUntil(() -> calls.size() == 4);
+        assertEquals(Arrays.asList("response 3.1.0", "response 3.1.0"), calls.subList(2, 4));
+    }
+
+    @Test
+    public void loaderKeepsServingAfterAFailure() {
+        final List<VolleyError> errors = new ArrayList<>();
+        send("https://api.app.example/no/such/path", errors::add);
+        runUntil(() -> errors.size() == 1);
+
+        // The loader is shared, so a failed request must not leave it unable to serve the next one.
+        backend.setVersion("3.2.0", "0.0.0", Collections.<String>emptyList(), null);
+        send("http://api.app.example/account/version/getversion", null);
+        runUntil(() -> calls.size() == 3);
+        assertEquals(Arrays.asList("start", "start", "response 3.2.0"), calls);
+        assertEquals(1, errors.size());
+    }
 }
